The category screen trusts `selectedCategory` to be a valid index into the category titles, but nothing guarantees it. If the stored selection is negative, or points past the end of `class_titles_category` (for example after the array shrinks), the list is rebuilt with no button highlighted. `showTabs` is still asked for that nonexistent category. An empty title array also reaches `showTabs`.

The screen should always open on a real category. When the stored index names no title, the first category should be highlighted and shown, and the stored selection corrected to match. When there are no titles at all, no tabs should be requested.

Every run rebuilds the whole list. It inflates `frag_category_list` and reads `class_titles_category` into `types`. It then creates one button per title and compares each loop index with `outer.selectedCategory` to pick the inverted highlight colours. After the loop it calls `outer.showTabs(outer.selectedCategory)`. Nothing in between checks that `selectedCategory` lies within `0 .. types.length - 1`.

Two cases follow from that. If `selectedCategory` is, say, 5 while the array holds four titles, the condition `i == outer.selectedCategory` is never true. All four buttons get `textColor` as background and `backColor` as text, so nothing looks selected. Then `showTabs(5)` runs. What `showTabs` does with an index that has no button still has to be checked. It probably uses the index to pick a category's tab data, which could throw or show tabs unrelated to any visible button. A value of -1 behaves the same way. The second case is an empty `types` array. The loop adds nothing, yet `showTabs` is still called with whatever `selectedCategory` holds.

I want a single place that turns the requested index into the index actually used. I'll add a small static helper, `clampCategory(requested, count)`. It returns the requested index when it names a title, 0 when it does not, and -1 when there are no titles at all. The run method computes `selected` once, right after reading `types`. From then on it uses `selected` both in the highlight comparison and as the argument to `showTabs`. This way the highlighted button and the shown tabs can never disagree, because they come from the same value.

The fallback for an out-of-range index could either clamp to the nearest end or reset to the first category. I'm choosing the first category for both directions. A negative index has no meaningful "nearest" title other than 0 anyway. For an index past the end, the titles that used to live there are gone, so the last remaining title is no better a guess than the first. The first is also the natural starting selection, which keeps the behaviour easy to predict. Keeping the rule in a static helper with plain int arguments also makes it testable without inflating any views.

The corrected index also has to be written back to `outer.selectedCategory` when the two differ. `CategoryClickListener` presumably updates that same field on clicks, and later rebuilds read it again. If I only used the corrected value locally, the fragment would still believe category 5 is selected while category 0 is highlighted. The write-back is a change other code can notice: after a rebuild with an invalid index, the field holds 0. It is probably a plain mutable field, since the listener is created per index to change it. I only write back when there is at least one title. With an empty array the field stays untouched, because no index would be valid.

For the empty case, `selected` is -1 and the `showTabs` call is guarded by `selected >= 0`. The loop already does nothing for zero titles. The container logic at the end stays as it is and still attaches the freshly inflated, empty list, so the screen shows an empty row rather than asking for tabs of a category that does not exist. I'm not touching the ordering constraint noted in the comment: `showTabs` still runs after `categoryListView` has been assigned. That comment needs a short addition explaining the guard, and the file's header comment needs to mention the fallback and the skipped `showTabs` call, since it currently says the loader simply highlights `selectedCategory`.

Here are examples with four titles. With `selectedCategory` at 2 the code behaves as before: `selected` is 2, the third button is inverted, `showTabs(2)` runs and the field is unchanged. With `selectedCategory` at 5, the current code highlights nothing and calls `showTabs(5)`. The new code highlights the first button, calls `showTabs(0)` and sets the field to 0. With -1, the current code highlights nothing and calls `showTabs(-1)`, while the new code behaves exactly as in the 5 case.

A test should pin down the helper's boundaries. `clampCategory(0, 4)` and `clampCategory(3, 4)` return themselves. `clampCategory(4, 4)` and `clampCategory(-1, 4)` return 0. `clampCategory(0, 0)` and `clampCategory(2, 0)` return -1. On the UI side, a rebuild with an out-of-range selection should leave exactly one inverted button, the first. A rebuild with an in-range selection should produce the same colours as today.

I'm deliberately leaving the rest of the loop alone. That includes the per-button layout parameters, the 0.25 weight and the click listeners, which still receive the loop index `i`. None of it depends on the selection, and the task is only about making the selection valid.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the category screen. It empties categoryContainer, inflates a new list layout, and adds
  * one MyFocusBtnView per title in class_titles_category, each with a CategoryClickListener for its
- * index. It highlights selectedCategory, fills the tab grid through showTabs and attaches the
+ * index. It highlights selectedCategory, falling back to the first category when that index names
+ * no title, fills the tab grid through showTabs (skipped when there are no titles) and attaches the
  * result, all on the thread of the Handler that posts it.
  */
 package com.minefen.emoticon_pro.fragment;
@@ -35,6 +36,14 @@
 			outer.categoryListView = inflater.inflate(R.layout.frag_category_list, null);
 			String[] types = CategoryFragment.mainActivity.getResources().getStringArray(R.array.class_titles_category);
 
+			// A stored selection that names no title (negative, or past the end of the array) falls
+			// back to the first category, so one button is highlighted and showTabs gets an index
+			// that has a button. With no titles at all there is nothing to select.
+			int selected = clampCategory(outer.selectedCategory, types.length);
+			if (selected >= 0 && selected != outer.selectedCategory) {
+				outer.selectedCategory = selected;
+			}
+
 			LinearLayout typeLay = (LinearLayout) outer.categoryListView.findViewById(R.id.list_major_detail_linlay);
 			int backColor = CategoryFragment.mainActivity.getSettings().getThemeTextColor();
 			int textColor = CategoryFragment.mainActivity.getSettings().getThemeButtonColor();
@@ -46,7 +55,7 @@
 				typeButton.refresh();
 				// The selected category gets the inverted colors that CategoryClickListener also
 				// applies.
-				if (i == outer.selectedCategory) {
+				if (i == selected) {
 					typeButton.setMemBackColor(backColor);
 					typeButton.setMemTextColor(textColor);
 				} else {
@@ -66,8 +75,10 @@
 			}
 
 			// Must come after categoryListView is assigned, since showTabs finds its tab row
-			// inside that view.
-			outer.showTabs(outer.selectedCategory);
+			// inside that view. Without any titles there is no category whose tabs could be shown.
+			if (selected >= 0) {
+				outer.showTabs(selected);
+			}
 		}
 
 		// The container was emptied at the top, so this attaches the newly built list.
@@ -75,4 +86,18 @@
 			outer.categoryContainer.addView(outer.categoryListView);
 		}
 	}
+
+	/**
+	 * Returns the category index to highlight for a list of count titles: the requested index when
+	 * it names a title, otherwise the first category, or -1 when there are no titles at all.
+	 */
+	static int clampCategory(int requested, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
+	}
 }
